The plugin keeps its icons in two hand-maintained lists. Fifteen nearly identical blocks each repeat the full bundle lookup, and a second run of calls registers the ICON_ID_* ids. Adding or renaming an icon means copying boilerplate, and the two lists drift apart. A lookup by id only works in one of the two stores: asking for an ICON.* key through the descriptor lookup returns null. Code that holds only an ICON_ID_* id has no plugin-managed image at all, so it has to create and dispose the image itself. I want each icon declared once as a key and a file name. I want either kind of id to resolve through the plugin, and images to be owned by the plugin's registry.

Today the activator builds its icons in two places that share nothing but getIconPath. initializeImageRegistry(ImageRegistry) spells out fifteen pairs of statements. Each pair calls ImageDescriptor.createFromURL on FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + name), null) and then calls registry.put with one of the ICON.* constants. The no-argument initializeImageRegistry spells out another run of putImageInRegistry calls for the ICON_ID_* ids. The last of these is wrapped in two local finals for compare.gif. The facts that matter are which key maps to which file and that team.gif sits under TESTCYCLE_ICON on one side and under ICON_ID_TEAM on the other. Those facts are buried in repetition, and anyone adding an icon copies a whole line of lookup plumbing.

The lookup side is just as split. getImageDescriptor only reads the private Hashtable. A call such as getImageDescriptor("ICON.STOP") fills the Hashtable on first use and then returns null, because that key lives only in the framework registry. Going the other way, an ICON_ID_* id can only be turned into a descriptor. The plugin offers no Image for it, so a caller would have to call createImage and remember to dispose the result. The framework registry exists to take that job off callers.

Pulling the mapping into data is the obvious fix. I put two static String[][] tables after the ICON.* constants. REGISTRY_ICONS holds key and file name for the framework registry, and DESCRIPTOR_ICONS holds id and file name for the Hashtable. They have to come after the constants. Naming TESTCASE_ICON and the others by simple name in an earlier field initializer is an illegal forward reference, even though they are compile-time constants. File names in the tables are relative to getIconPath, so the prefix is still applied in one place per registry.

With the tables in place, initializeImageRegistry(ImageRegistry) becomes a loop that puts each key with a descriptor from a small private helper, findIcon. That helper keeps exactly the lookup the method uses today: FileLocator.find on Platform.getBundle(PLUGIN_ID) with no substitution map. Its result goes through ImageDescriptor.createFromURL. I keep the dependency on PLUGIN_ID matching the bundle name rather than switching to getBundle. That would be a separate behavioural choice, and the comment already documents the dependency. The no-argument initializeImageRegistry becomes a loop over DESCRIPTOR_ICONS that still goes through putImageInRegistry. So each entry is still built by getPluginImage from the bundle entry with a leading slash, and the recursion guard in getImageDescriptorRegistry still works because the field is set before the loop runs.

I keep both registries rather than merging them into one. The Hashtable is open to outside writers: one caller registers ids through putImage with getIconPath plus a path. The framework registry is read directly by editors and pages with literal keys like "ICON.TESTCASE", "ICON.JOBDONE" and "ICON.OPENRESOURCE". Feeding the ICON_ID_* set into the framework registry at creation time would force an SWT image registry, and so a display, into existence just to resolve descriptors. The Hashtable never needs one. Keeping the stores separate and joining them at lookup time avoids that.

The joins are two. getImageDescriptor still asks the Hashtable first. Only when that returns null does it fall back to getImageRegistry().getDescriptor(key). So getImageDescriptor("ICON_ID_TESTCASE") still returns the test_case.gif descriptor from the Hashtable, as before. getImageDescriptor("ICON.STOP") now returns the stop.gif descriptor from the framework registry instead of null. An id known to neither still yields null, and a null key still makes Hashtable.get throw before the fallback is reached.

The second join is a new public getImage(String). It reads the framework registry first, so getImage("ICON.TESTCASE") returns the same Image that getImageRegistry().get("ICON.TESTCASE") gives the test case editor today. For an id the registry lacks, it takes the descriptor from the Hashtable and puts it into the framework registry under that same id. It then returns registry.get(id). The image is created once, shared, and disposed with the registry, so callers never dispose it. getImage("ICON_ID_NETWORK") therefore returns a test_network.gif image that is cached after the first call. getImage("nothing") returns null and leaves both stores untouched.

Precedence differs between the two methods, and I accept that. getImageDescriptor favours the Hashtable, which keeps its existing answers identical. getImage favours the framework registry, which keeps its answers identical to the direct registry reads. The two only disagree if someone registers a Hashtable id that equals an ICON.* key. The naming split between ICON.* and ICON_ID_* rules that out for the built-in icons.

Copying a descriptor into the framework registry creates one real hazard. putImage lets another class replace a Hashtable entry. If getImage has already cached an image under that id, later getImage calls would keep returning the old picture. I track copied ids in a second raw Hashtable, mirroredImageIds, in the file's own style. putImageInRegistry removes the id from it and, when it was present, removes the id from the framework registry. ImageRegistry.remove disposes the old image. That is the price of registry ownership: widgets still showing it should fetch it again through getImage. This check only calls getImageRegistry when an image was actually copied. Plain registrations, including the whole startup fill, never force the framework registry into being.

mirroredImageIds is not cleared in stop. That is harmless. If the base stop discards the framework registry and a new one is built later, a stale id only causes a later remove of a key that registry does not hold, which does nothing.

The new fallback in getImageDescriptor does call getImageRegistry, and creating that registry probably needs a display. Descriptors are almost certainly requested from UI code, and the framework registry is already used that way throughout the editors. Still, this is the one path where an old null answer now touches SWT. I limit it to ids the Hashtable misses.

Comments need care. The header and the Javadoc on the ICON.* constants stay true: there are still two stores, and the Hashtable still does not use ICON.* keys. The getImageDescriptor Javadoc is rewritten for the fallback. The putImageInRegistry Javadoc gains the cached-image rule. The note about team.gif under two keys moves into the loop's comment, as does the remark about the _EMPTY ids, since the tables now carry those pairs. The typo test_case_emtpy.gif is a real file name and stays exactly as written.

A test should pin down several things. Every key in REGISTRY_ICONS yields a non-null descriptor from both getImageRegistry().getDescriptor and getImageDescriptor. Every DESCRIPTOR_ICONS id resolves through getImageDescriptor. getImage returns the very same Image instance on two calls for an ICON_ID_* id. After putImage replaces that id, getImage returns a different instance. An unknown id yields null from both methods.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -44,6 +45,12 @@
 	 * getImageDescriptorRegistry is first called, and stop does not clear it.
 	 */
 	private Hashtable imageDescriptorRegistry = null;
+
+	/**
+	 * Hashtable ids whose descriptors getImage has copied into the framework ImageRegistry, so
+	 * that replacing one through putImageInRegistry can drop the stale image.
+	 */
+	private Hashtable mirroredImageIds = new Hashtable();
 
 	/**
 	 * The constructor.
@@ -108,24 +115,33 @@
 	}
 
 	/**
-	 * The first call triggers the lazy fill of the Hashtable; an id that was never registered
-	 * yields null, and Hashtable.get throws NullPointerException for a null key.
+	 * Looks the key up in the Hashtable first, whose first use triggers its lazy fill; a key it
+	 * does not hold, such as one of the ICON.* keys, is then looked up among the descriptors of
+	 * the framework ImageRegistry. A key found in neither yields null, and Hashtable.get throws
+	 * NullPointerException for a null key.
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
 		Hashtable t = getImageDescriptorRegistry();
 		ImageDescriptor des = (ImageDescriptor) t.get(key);
+		if (des == null) {
+			des = getImageRegistry().getDescriptor(key);
+		}
 		return des;
 	}
 
 	/**
 	 * Builds the descriptor from the bundle-relative file name and stores it under id, replacing
 	 * any earlier entry with the same id; the descriptor is returned so callers need no second
-	 * lookup.
+	 * lookup. If getImage has already cached an image for id, that image is removed (and
+	 * disposed) from the framework ImageRegistry so the next getImage uses the new descriptor.
 	 */
 	protected ImageDescriptor putImageInRegistry(String id, String fileName) {
 		ImageDescriptor fid = this.getPluginImage(fileName);
 		Hashtable t = getImageDescriptorRegistry();
 		t.put(id, fid);
+		if (mirroredImageIds.remove(id) != null) {
+			getImageRegistry().remove(id);
+		}
 		return fid;
 	}
 
@@ -138,6 +154,26 @@
 	 */
 	public ImageDescriptor putImage(String id, String fileName) {
 		return putImageInRegistry(id, fileName);
+	}
+
+	/**
+	 * Returns the image for either kind of key. An ICON.* key is served straight from the
+	 * framework ImageRegistry; an id held only in the Hashtable has its descriptor copied into
+	 * that registry on first request, so the image is created once and disposed along with the
+	 * registry instead of by each caller. Returns null for a key found in neither.
+	 */
+	public Image getImage(String key) {
+		ImageRegistry registry = getImageRegistry();
+		Image image = registry.get(key);
+		if (image == null) {
+			ImageDescriptor des = (ImageDescriptor) getImageDescriptorRegistry().get(key);
+			if (des != null) {
+				registry.put(key, des);
+				mirroredImageIds.put(key, Boolean.TRUE);
+				image = registry.get(key);
+			}
+		}
+		return image;
 	}
 
 	private Hashtable getImageDescriptorRegistry() {
@@ -179,56 +215,21 @@
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		// AbstractUIPlugin calls this when getImageRegistry first builds the shared registry.
-		// Unlike getPluginImage, each file is located through Platform.getBundle(PLUGIN_ID) and
-		// FileLocator.find with no substitution map, so the lookups depend on PLUGIN_ID matching
-		// this bundle's symbolic name.
-		String ICONPATH = getIconPath();
-		ImageDescriptor desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "test_case.gif"), null));
-		registry.put(TESTCASE_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "test_group.gif"), null));
-		registry.put(TESTGROUP_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "team.gif"), null));
-		// team.gif is stored under TESTCYCLE_ICON here, while the Hashtable registers the same
-		// file as ICON_ID_TEAM.
-		registry.put(TESTCYCLE_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "test_schedule.gif"), null));
-		registry.put(SCHEDULE_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "test_project.gif"), null));
-		registry.put(TESTPROJECT_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "configure.gif"), null));
-		registry.put(CONFIG_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "job_done.gif"), null));
-		registry.put(JOBDONE_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "open_resource.gif"), null));
-		registry.put(OPENRESOURCE_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "outline_co.gif"), null));
-		registry.put(OUTLINE_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "cpt_logo.gif"), null));
-		registry.put(LOGO_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "refresh_tab.gif"), null));
-		registry.put(REFRESH_TAB_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "expandall.gif"), null));
-		registry.put(EXPAND_ALL_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "test_project_new.gif"), null));
-		registry.put(PROJECT_NEW_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "add_test_case.gif"), null));
-		registry.put(ADD_TESTCASE_ICON, desc);
-
-		desc = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(ICONPATH + "stop.gif"), null));
-		registry.put(STOP_ICON, desc);
+		// Every key and file comes from REGISTRY_ICONS; team.gif is stored under TESTCYCLE_ICON
+		// there, while the Hashtable registers the same file as ICON_ID_TEAM.
+		for (int i = 0; i < REGISTRY_ICONS.length; i++) {
+			registry.put(REGISTRY_ICONS[i][0], findIcon(REGISTRY_ICONS[i][1]));
+		}
+	}
+
+	/**
+	 * Unlike getPluginImage, the file is located through Platform.getBundle(PLUGIN_ID) and
+	 * FileLocator.find with no substitution map, so the lookup depends on PLUGIN_ID matching
+	 * this bundle's symbolic name.
+	 */
+	private ImageDescriptor findIcon(String fileName) {
+		URL url = FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(getIconPath() + fileName), null);
+		return ImageDescriptor.createFromURL(url);
 	}
 
 	/**
@@ -252,46 +253,68 @@
 	public static final String STOP_ICON = "ICON.STOP";
 
 	/**
+	 * Key and file name, relative to getIconPath, of every image put in the framework
+	 * ImageRegistry by initializeImageRegistry(ImageRegistry).
+	 */
+	private static final String[][] REGISTRY_ICONS = {
+		{ TESTCASE_ICON, "test_case.gif" },
+		{ TESTGROUP_ICON, "test_group.gif" },
+		{ TESTCYCLE_ICON, "team.gif" },
+		{ SCHEDULE_ICON, "test_schedule.gif" },
+		{ TESTPROJECT_ICON, "test_project.gif" },
+		{ CONFIG_ICON, "configure.gif" },
+		{ JOBDONE_ICON, "job_done.gif" },
+		{ OPENRESOURCE_ICON, "open_resource.gif" },
+		{ OUTLINE_ICON, "outline_co.gif" },
+		{ LOGO_ICON, "cpt_logo.gif" },
+		{ REFRESH_TAB_ICON, "refresh_tab.gif" },
+		{ EXPAND_ALL_ICON, "expandall.gif" },
+		{ PROJECT_NEW_ICON, "test_project_new.gif" },
+		{ ADD_TESTCASE_ICON, "add_test_case.gif" },
+		{ STOP_ICON, "stop.gif" },
+	};
+
+	/**
+	 * Id and file name, relative to getIconPath, of every descriptor put in the Hashtable by
+	 * initializeImageRegistry().
+	 */
+	private static final String[][] DESCRIPTOR_ICONS = {
+		{ "ICON_ID_TEAM", "team.gif" },
+		{ "ICON_ID_DEVELOPER", "developer.gif" },
+		{ "ICON_ID_TEAMFILTER", "teamFilter.gif" },
+		{ "ICON_ID_DEVELOPERFILTER", "developerFilter.gif" },
+		{ "ICON_ID_JOB_WAITING", "job_waiting.gif" },
+		{ "ICON_ID_JOB_FOLDER", "job_folder.gif" },
+		{ "ICON_ID_JOB_DONE", "job_done.gif" },
+		{ "ICON_ID_TESTPROJECT", "test_project.gif" },
+		{ "ICON_ID_TESTSCHEDULE", "test_schedule.gif" },
+		{ "ICON_ID_TESTSCHEDULE_FOLDER", "test_schedule_folder.gif" },
+		{ "ICON_ID_TESTCASE", "test_case.gif" },
+		{ "ICON_ID_TESTCASE_FOLDER", "test_case_folder.gif" },
+		{ "ICON_ID_TESTDATA_FOLDER", "test_data_folder.gif" },
+		{ "ICON_ID_TESTDATA", "test_data.gif" },
+		{ "ICON_ID_REPORT", "test_report.gif" },
+		{ "ICON_ID_NETWORK_FOLDER", "test_network_folder.gif" },
+		{ "ICON_ID_NETWORK", "test_network.gif" },
+		{ "ICON_ID_TESTCASE_FOLDER_EMPTY", "test_case_folder_empty.gif" },
+		{ "ICON_ID_NETWORK_FOLDER_EMPTY", "test_network_folder_empty.gif" },
+		{ "ICON_ID_TESTSCHEDULE_FOLDER_EMPTY", "test_schedule_folder_empty.gif" },
+		{ "ICON_ID_TESTDATA_FOLDER_EMPTY", "test_data_folder_empty.gif" },
+		{ "ICON_ID_TESTCASE_EMPTY", "test_case_emtpy.gif" },
+		{ "ICON_ID_CompareReport", "compare.gif" },
+	};
+
+	/**
 	 * Called to intialize the imageDescriptor registry for ImageDescriptors.
 	 */
 	protected void initializeImageRegistry() {
 		// This no-argument variant fills only the private Hashtable, not the framework
-		// ImageRegistry, and it runs once, from getImageDescriptorRegistry.
+		// ImageRegistry, and it runs once, from getImageDescriptorRegistry. Each folder kind has
+		// a second descriptor under an _EMPTY id in DESCRIPTOR_ICONS, so callers can pick between
+		// the two icons by id.
 		String ICONPATH = getIconPath();
-
-		// register all the images
-		putImageInRegistry("ICON_ID_TEAM", ICONPATH + "team.gif");
-		putImageInRegistry("ICON_ID_DEVELOPER", ICONPATH + "developer.gif");
-		putImageInRegistry("ICON_ID_TEAMFILTER", ICONPATH + "teamFilter.gif");
-		putImageInRegistry("ICON_ID_DEVELOPERFILTER", ICONPATH + "developerFilter.gif");
-
-		putImageInRegistry("ICON_ID_JOB_WAITING", ICONPATH + "job_waiting.gif");
-		putImageInRegistry("ICON_ID_JOB_FOLDER", ICONPATH + "job_folder.gif");
-		putImageInRegistry("ICON_ID_JOB_DONE", ICONPATH + "job_done.gif");
-
-		putImageInRegistry("ICON_ID_TESTPROJECT", ICONPATH + "test_project.gif");
-		putImageInRegistry("ICON_ID_TESTSCHEDULE", ICONPATH + "test_schedule.gif");
-		putImageInRegistry("ICON_ID_TESTSCHEDULE_FOLDER", ICONPATH + "test_schedule_folder.gif");
-		putImageInRegistry("ICON_ID_TESTCASE", ICONPATH + "test_case.gif");
-		putImageInRegistry("ICON_ID_TESTCASE_FOLDER", ICONPATH + "test_case_folder.gif");
-		putImageInRegistry("ICON_ID_TESTDATA_FOLDER", ICONPATH + "test_data_folder.gif");
-		putImageInRegistry("ICON_ID_TESTDATA", ICONPATH + "test_data.gif");
-		putImageInRegistry("ICON_ID_REPORT", ICONPATH + "test_report.gif");
-		putImageInRegistry("ICON_ID_NETWORK_FOLDER", ICONPATH + "test_network_folder.gif");
-		putImageInRegistry("ICON_ID_NETWORK", ICONPATH + "test_network.gif");
-		// Each folder kind gets a second descriptor under an _EMPTY id, so callers can pick
-		// between the two icons by id.
-		putImageInRegistry("ICON_ID_TESTCASE_FOLDER_EMPTY", ICONPATH + "test_case_folder_empty.gif");
-		putImageInRegistry("ICON_ID_NETWORK_FOLDER_EMPTY", ICONPATH + "test_network_folder_empty.gif");
-		putImageInRegistry("ICON_ID_TESTSCHEDULE_FOLDER_EMPTY", ICONPATH + "test_schedule_folder_empty.gif");
-		putImageInRegistry("ICON_ID_TESTDATA_FOLDER_EMPTY", ICONPATH + "test_data_folder_empty.gif");
-		putImageInRegistry("ICON_ID_TESTCASE_EMPTY", ICONPATH + "test_case_emtpy.gif");
-
-		// Registered the same way as the entries above, under the id ICON_ID_CompareReport, with
-		// compare.gif resolved from the same icons/ folder.
-		final String compare_icon = "compare.gif";
-		final String compare_iconName = "ICON_ID_CompareReport";
-		putImageInRegistry(compare_iconName, ICONPATH + compare_icon);
-
+		for (int i = 0; i < DESCRIPTOR_ICONS.length; i++) {
+			putImageInRegistry(DESCRIPTOR_ICONS[i][0], ICONPATH + DESCRIPTOR_ICONS[i][1]);
+		}
 	}
 }
